The beacon sender reads the server's answer with a stream method that older Android versions lack. On those devices the failure is not an ordinary exception. The listener is never called, and the stray error on the worker thread can bring the app down. Reading the answer should work on every Android version the plug-in supports. A failed request should also release its connection.

After posting the JSON beacon, the worker thread reads the server's answer with `connection.getInputStream().readAllBytes()`. That is a Java 9 method. Android only gained it on `InputStream` in API level 33. On any older device the call resolves to nothing at run time and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` block lets it pass. In that case `dispatcher.send` is never reached and the Lua listener never receives its "beacon" event. The error then escapes `run()` of a bare `Thread`. Android's default handler for uncaught errors probably kills the process. So on a device running Android 12, a beacon the server accepts crashes the app, even though nothing went wrong with the network.

There is a second, smaller gap in the same block. `connection.disconnect()` runs only on the success path. When the server answers with an error status, `getInputStream` throws, control jumps to the catch, and the connection is left open. The input stream is never closed, even on success.

I don't want to catch `Throwable` to cover the first problem. The app would stop crashing, but every beacon on older devices would then report an error to the listener instead of the server's answer. The real fix is to stop depending on the missing method. I read the stream in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte buffer, then decode the collected bytes as UTF-8 just as before. The stream is closed in an inner `finally`. I move the declaration of `connection` above the `try`, so an outer `finally` can disconnect it whenever it was opened. That covers the success path, an error status, and a failure while writing the body. If the URL property is unset, `new URL(null)` throws before a connection exists. The null check keeps that case quiet, and the listener still gets the `MalformedURLException` text as it does today. The two imports are the only other change the file needs.

Nothing a caller sees changes. On success `response` is still the full body decoded as UTF-8 and `isError` is false. On failure `response` is still `ex.toString()` and `isError` is true. Two cases show the difference. A server answering 200 with `{"ok":true}` on an API 31 device now yields `isError = false, response = "{\"ok\":true}"`, where before it yielded no event and an uncaught error. A 500 answer yields the same `IOException` text as before, and the connection is now disconnected. If closing the input stream fails after the body was read, the catch overwrites `response` and leaves `isError` true. That is consistent with treating the read as failed.

Tests running on a desktop JVM would pass with either version of the read, so they cannot catch the missing method itself. A useful test points the beacon URL property at a local server that returns a body larger than one buffer, for example 10,000 bytes. It then checks that the listener's `response` matches byte for byte. A second test checks that an error status still reaches the listener with `isError` set.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +60,7 @@
       public void run() {
         boolean isError = true;
         String response;
+        HttpURLConnection connection = null;
         try {
           JSONObject beacon = new JSONObject();
           beacon.put("plugin", pluginName);
@@ -66,7 +69,7 @@
           beacon.put("placementId", placementId);
           beacon.put("device", device);
 
-          HttpURLConnection connection =
+          connection =
             (HttpURLConnection) new URL(System.getProperty(BEACON_URL_PROPERTY)).openConnection();
           connection.setRequestMethod("POST");
           connection.setRequestProperty("Content-Type", "application/json");
@@ -75,11 +78,26 @@
           body.write(beacon.toString().getBytes("UTF-8"));
           body.close();
           // getInputStream throws for an error status, so reaching the next line means success
-          response = new String(connection.getInputStream().readAllBytes(), "UTF-8");
+          InputStream input = connection.getInputStream();
+          try {
+            // Read in a loop: InputStream.readAllBytes is missing before Android API level 33
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+              bytes.write(buffer, 0, count);
+            }
+            response = new String(bytes.toByteArray(), "UTF-8");
+          } finally {
+            input.close();
+          }
           isError = false;
-          connection.disconnect();
         } catch (Exception ex) {
           response = ex.toString();
+        } finally {
+          if (connection != null) {
+            connection.disconnect();
+          }
         }
 
         // [Lua - Corona] Call the listener with an event table in the runtime's Lua
